System data can only be handled one entry at a time. There is no way to find out which notifications an app has stored unless their ids are known beforehand, and no way to clear out an app's stored section as a whole once the app is gone, so leftovers stay in the data for good. We want to ask for an app's notification ids and to drop everything held for an app in one step, learning whether there was anything to drop. An unknown app must be harmless in both cases. Existing reads and writes must behave as they do now.

The data nests as apps, then the app id, then either `appconfig` or `notifications`, with the latter keyed by notification id. Every access so far needs the full path: `getAppNotification` takes an app id and a notification id and gives back that one object or null. A caller that does not already know the ids has nothing to ask. From the rest of the program I know that `AppConfigService` works with the fixed id "bmc", which is fine for that one case but does not help anything that wants to show or check all of an app's notifications.

Removal is the other half. The nearest thing today is `setAppNotification` with a null value, because `put` on an org.json object drops the key when the value is null. That clears one notification whose id is known. It does not touch the enclosing `notifications` object, the app's `appconfig` or the app's own key under "apps". It is also a poor fit for an app that was never stored, since `JSONUtils.getObject` walks down on the way to the put and probably creates whatever level is missing, and the save then happens regardless.

Take data where "shop" has an `appconfig` and two notifications, "sms" and "bmc". Under the present lines, the best a caller can do is set both notifications and the `appconfig` to null, which leaves "shop" in place with an empty `notifications` object. With the new lines, `getAppNotificationIds("shop")` gives "bmc" then "sms", and `removeApp("shop")` takes the whole key out of "apps", saves once and returns true. A second `removeApp("shop")` returns false and saves nothing. For an app "cafe" that was never stored, the id query gives an empty set and the removal gives false.

I could have left it to callers to loop over the ids and null each one, but that means a separate lock and a separate full save for each notification, and another thread could write in between. It would still leave the app's key behind. Doing the removal at the level of "apps" under a single lock on the config data keeps it one step, in line with how the other methods hold the lock through their save.

The id query returns its own `TreeSet` instead of the key set of the stored object. `getAppConfig` already hands out the live object, as its comment says, and I leave that alone because callers may depend on it. A live key set would be worse, though: a caller iterating over it after the lock is released could collide with a writer adding a notification. Copying inside the synchronized block avoids that, and sorting gives a stable order that org.json itself does not promise. I also choose an empty set over null here, because every caller of a listing will loop over it. That departs from the getters returning null, so the header comment has to say so.

The new query needs the same first two steps that `getAppConfig` and `getAppNotification` each spell out: fetch "apps", give up if it is null, then look up the app with `optJSONObject`. Rather than write that a third time, I move it into a private `findApp` and have both getters use it. It returns null in exactly the cases where they return null now, and both keep their own check on `app`, so their results do not change. It takes the config data as an argument so that the lookup runs on the very object the caller has locked.

For the removal I deliberately do not go through `findApp`. `JSONObject.remove` returns the earlier value or null, so its result alone tells whether there was something to drop. It also clears a malformed entry, say a plain string stored under an app id, which `optJSONObject` would report as absent.

One thing callers should know is that removal is not a ban. An object obtained earlier from `getAppConfig` simply becomes detached, and a later `setAppNotification` for the same app starts a fresh section. `AppConfigService` reads its "bmc" notification and writes it back as separate calls, so whoever removes an app still has to check that no such update is under way. That belongs with the caller, not here.

Tests should pin down the sorted ids for an app with several notifications, the empty set both for an unknown app and for one holding only an `appconfig`, and that altering the returned set leaves the stored data untouched. For removal they should check that both getters give null afterwards, that a neighbouring app survives, and that an unknown app yields false with no save. The existing getters deserve a check for a missing app as well, since their lookup now goes through `findApp`.

@@ -2,14 +2,18 @@
  * Reads and writes per-application JSON sections of a system data file obtained from the config
  * data service. The nesting is apps, then the app id, then either an appconfig object or a
  * notifications object keyed by notification id. Every method locks the shared config data object,
- * so reads and write-then-save sequences from different threads do not interleave. Getters return
- * null as soon as any level is absent. Setters walk down through JSONUtils.getObject and save the
- * whole data right after the change.
+ * so reads and write-then-save sequences from different threads do not interleave. Getters of a
+ * single object return null as soon as any level is absent; the set of notification ids is empty
+ * instead. Setters walk down through JSONUtils.getObject and save the whole data right after the
+ * change. Removing an app saves only when something was stored for it.
  */
 package garleno.common.app;
 
 import org.beltelin.data.json.JSONUtils;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SystemData {
 
@@ -22,10 +26,7 @@
     public static JSONObject getAppConfig(String appId) {
         IConfigData data = getConfigData();
         synchronized (data) {
-            JSONObject apps = data.getObject("apps");
-            if (apps == null) return null;
-
-            JSONObject app = apps.optJSONObject(appId);
+            JSONObject app = findApp(data, appId);
             if (app == null) return null;
 
             JSONObject appConfig = app.optJSONObject("appconfig");
@@ -49,10 +50,7 @@
     public static JSONObject getAppNotification(String appId, String notificationId) {
         IConfigData data = getConfigData();
         synchronized (data) {
-            JSONObject apps = data.getObject("apps");
-            if (apps == null) return null;
-
-            JSONObject app = apps.optJSONObject(appId);
+            JSONObject app = findApp(data, appId);
             if (app == null) return null;
 
             JSONObject notifications = app.optJSONObject("notifications");
@@ -75,4 +73,35 @@
         }
     }
 
+    // Sorted ids of the app's stored notifications, empty when there are none. The set is a copy,
+    // so it can be walked outside the lock.
+    public static Set<String> getAppNotificationIds(String appId) {
+        IConfigData data = getConfigData();
+        synchronized (data) {
+            Set<String> ids = new TreeSet<>();
+            JSONObject app = findApp(data, appId);
+            JSONObject notifications = app == null ? null : app.optJSONObject("notifications");
+            if (notifications != null) ids.addAll(notifications.keySet());
+            return ids;
+        }
+    }
+
+    // Drops everything stored for the app, appconfig and notifications alike. Returns false,
+    // without saving, when nothing was stored.
+    public static boolean removeApp(String appId) {
+        IConfigData data = getConfigData();
+        synchronized (data) {
+            JSONObject apps = data.getObject("apps");
+            if (apps == null || apps.remove(appId) == null) return false;
+            data.save();
+            return true;
+        }
+    }
+
+    // The caller must hold the lock on data.
+    private static JSONObject findApp(IConfigData data, String appId) {
+        JSONObject apps = data.getObject("apps");
+        return apps == null ? null : apps.optJSONObject(appId);
+    }
+
 }
